The dataset edit commit request treats the dry-run flag as a tri-state Boolean, and the only way to read it is an "is" accessor that returns the wrapper type. Standard bean tooling does not recognise that pattern. Every caller also has to work out for itself that both null and false mean a real commit, and that the dry-run results may be null or empty. The class should offer a bean-compatible read accessor for the flag and simple yes/no answers to two questions: is this a dry run, and did the response report any dry-run results?

The class is a request/response bean for the dataset edit commit call. It has two inputs and one output. The inputs are an optional Boolean dryRun and a required Integer editLockId with a range of 1 to 2^31-1. The output is an optional list of DryRunResult. The field comments are explicit about the awkward parts. For dryRun, null is kept apart from an explicit false. For dryRunResults, the field can stay null even after a response, and callers must handle that.

The read side of dryRun has a specific gap. The only accessor is isDryRun(), and it returns Boolean, not boolean. Java bean introspection accepts the "is" prefix only for primitive boolean properties. For the wrapper type it expects a "get" method. Tools that walk properties through java.beans, or mapping libraries that follow the same convention, will probably treat dryRun as write-only. I don't want to remove or rename isDryRun(), because code elsewhere may call it. The fix is to add getDryRun() beside it, returning the same field. Both accessors then agree by construction.

The second gap is about meaning, not tooling. The setter's javadoc says that only "true" turns the commit into a dry run. So an unset flag and an explicit false both produce a real commit. Today a caller that wants to branch on "am I doing a dry run" has to write Boolean.TRUE.equals(request.isDryRun()) or an equivalent null check. That is easy to get wrong, for example by unboxing isDryRun() directly and hitting a NullPointerException when the flag was never set. I want a primitive isDryRunRequested() that returns true only for an explicit true. The tri-state field itself stays untouched, so the distinction the field comment promises is still there for anyone who needs it.

The output has the same shape of problem. dryRunResults is @Optional and documented as possibly null after a response. It can also plausibly be an empty list when the server has nothing to report. A caller checking whether a dry run found anything needs a null check and an isEmpty check every time. I want a hasDryRunResults() that folds both into one boolean. I considered a getter that returns an empty list instead of null, but it would blur the distinction the output comment draws between "absent" and "present". It is also exactly the kind of generic null-replacement I don't want to spread across these beans. A yes/no query fits the commit flow better, because a caller after a dry run mostly wants to know whether anything was reported before iterating.

Examples make the behaviour concrete. If a caller builds the request the way the protection task does, by creating the object and calling setEditLockId(dsEditLockId) without ever touching dryRun, then isDryRun() and the new getDryRun() both return null, and isDryRunRequested() returns false. If the caller calls setDryRun(Boolean.FALSE), the two accessors return false and isDryRunRequested() returns false. If it calls setDryRun(Boolean.TRUE), all three report true. On the response side, a null dryRunResults and an empty list both give hasDryRunResults() false, and a list holding one DryRunResult gives true. None of this changes what the existing getters return. The request the protection task sends is built from the same setters as before, so it is unaffected.

One thing still has to be checked: how the request is marshalled. The @Input, @Output, @Type and @Optional annotations sit on the setters, so the marshaller most probably discovers parameters from those annotated setters, not from getters. If so, the new isDryRunRequested() and hasDryRunResults() cannot leak into the wire format. They carry no annotations and have no matching setters. getDryRun() pairs with the already-annotated setDryRun(), so it describes the same 'dry-run' parameter and does not introduce a new one. Java serialization works on fields, and no fields are added, so serialVersionUID can stay at 1.

I also want the documentation to stay honest. The class javadoc currently says only "Commit a dataset edit session into the database." I'll extend it with a short paragraph. It will explain that 'dry-run' makes the commit a trial whose outcome is reported in 'dry-run-results', and point to the two new queries. The dryRun field comment stays true as written, but I'll add a line saying that null and false both mean a real commit and that isDryRunRequested() treats them alike. The dryRunResults comment says "Callers must handle null". I'll adjust it to say that hasDryRunResults() covers both null and empty, so readers of the field are sent to the helper.

I'm keeping to the file's mixed style. Javadoc and field comments are indented with four spaces, and method declarations and bodies use tabs. Each new method gets the same <p>-wrapped javadoc shape the existing setters use. No imports are needed. Boolean and List are already in scope, and Boolean.TRUE.equals and List.isEmpty are standard library calls.

A test should pin down the three-way mapping from dryRun to isDryRunRequested(): null gives false, FALSE gives false, TRUE gives true. It should also check that getDryRun() and isDryRun() return the identical object in all three cases, including null. For the output, a test should set dryRunResults to null, to an empty list and to a one-element list, and assert false, false and true from hasDryRunResults(). Finally, a test should check that a bean introspection of the class now reports a read method for the "dryRun" property, since that is the reason getDryRun() exists at all.

editLockId is left alone. Its range annotation and Integer type are unrelated to the dry-run handling. Validating it in the setter would change what callers see for out-of-range values, and this change is not meant to do that.

@@ -15,6 +15,10 @@
 
 /**
  * Commit a dataset edit session into the database.
+ *
+ * <p>When 'dry-run' is set to true the commit is only tried and the outcome is
+ * reported in 'dry-run-results'. Use {@link #isDryRunRequested()} and
+ * {@link #hasDryRunResults()} to query both without handling null.</p>
  */
 @Api("dataset-edit-commit")
 @Status(StatusEnum.PUBLIC)
@@ -41,9 +45,10 @@
 	private static final long serialVersionUID = 1L;
 
     // This is an optional input. Null is kept apart from an explicit false.
+    // Null and false both mean a real commit; isDryRunRequested() treats them alike.
     private Boolean dryRun;
     // This output is marked @Optional, so it can stay null even after a response. Callers must
-    // handle null.
+    // handle null; hasDryRunResults() covers both null and an empty list.
     private List<DryRunResult> dryRunResults;
     // The range matches DatasetEditBegin: 1 to 2147483647. As an Integer it is null until set.
     private Integer editLockId;
@@ -64,6 +69,28 @@
 	}
 
     /**
+     * <p>Bean-style read accessor for 'dry-run'.</p>
+     *
+     * <p>Returns the same value as {@link #isDryRun()}. Bean introspection only
+     * accepts an "is" prefix for a primitive boolean, so this getter is what
+     * such tools find for the wrapper type. May be null when the input is not set.</p>
+     */
+	public Boolean getDryRun() {
+		return dryRun;
+	}
+
+    /**
+     * <p>Tells whether this request asks for a dry run only.</p>
+     *
+     * <p>Returns true only when 'dry-run' is explicitly set to true. When the
+     * input is not set or set to false the commit is a real one, so both
+     * cases return false.</p>
+     */
+	public boolean isDryRunRequested() {
+		return Boolean.TRUE.equals(dryRun);
+	}
+
+    /**
      * <p>Output parameter for commit request: 'dry-run-results'.</p>
      *
      * <p>Results reported for the commit request that was
@@ -77,6 +104,16 @@
 	}
 	public List<DryRunResult> getDryRunResults() {
 		return dryRunResults;
+	}
+
+    /**
+     * <p>Tells whether the response carried any 'dry-run-results'.</p>
+     *
+     * <p>Returns false when the output is absent (null) or empty, so callers
+     * do not need their own null check before looking at the results.</p>
+     */
+	public boolean hasDryRunResults() {
+		return dryRunResults != null && !dryRunResults.isEmpty();
 	}
 
     /**
